The audio-message toggle (action 2) spells out its start sequence twice. The "nothing playing" path and the "another message playing" path each set the holder and id, register the audio source, and play inside their own identical try/catch. Action 1 wraps the same work in two nested handlers that log the same text. A fix to how a message starts could easily reach one copy and miss the other. Each action should have one start path and one error handler, with the results, order of calls and log texts unchanged.

Action 2 decides between three outcomes. If the tapped id equals playingMessageId, the session is released and the player is stopped. If nothing is playing, the message starts. If another message is playing, that message is released and stopped, and then this one starts. The code for the last two outcomes is the same sequence written out twice. Both log with Timber.w, assign playingHolder and playingMessageId, fetch chatSession.listenerRegistry, register the audio source, and call audioPlayer.play(audioFile) inside a try whose catch logs "ChatAdapter: Error preparing player for audio message id=". The only difference is that the second copy calls release() and stop() first.

This duplication is the weakness. The comments hint at the cost: the note about setting the holder and id before play() and the note that the audio source is registered on every start sit only on the first copy. The second copy gets a separate explanation of why it exists. If anyone changes how a start works, for example the order of registration and play, they have to change both copies and keep them matched by hand.

The fix follows from the existing logic. The release and stop are the only extra step for "another message playing", so they become a conditional prefix and one start sequence follows. The else branch logs Timber.w once, checks audioPlayer.playingMessageId against null, releases and stops only when it is set, and then runs the single start path. The original "nothing playing" branch reads the field, not the local string, and I keep that. Nothing between the two reads changes the field, so they return the same value either way.

I keep the start lines at the indentation of the second copy, inside the else, and delete the first copy with its nested if. The comments about the holder and id being recorded before play() and about registration on every start move onto the surviving copy. The old comment that said this code "is reached only when a different message is playing" no longer fits, because the code now runs for both cases. It becomes a comment on the conditional release. The trailing comment before the final return said "both start paths return from inside their try blocks". It now speaks of a single start path and its try block, which stays true because the try and the catch still return.

I also considered pulling the start sequence into a private helper method and calling it from both branches. That keeps two call sites where one will do, and the helper would need six parameters: player, holder, session, source, id and file. A single conditional prefix is smaller and reads in the same order as the comment above it, which lists the three outcomes.

Action 1 has a similar problem with its handlers. Apart from the inner try, the outer try covers only the read of audioPlayer.session. Everything after it sits in an inner try whose catch logs exactly what the outer catch logs: the Forest getClass call, Timber.v, then Timber.e with "ChatAdapter: Error showing video dialog for message id=" plus the id. Two identical handlers for one logical operation are the same duplication in another form, so I fold them into one try that starts with the session read. The lines that were inside the inner try move one level out, and the comment explaining the outer handler is replaced by a short note that one handler now covers the session read and the playback and dialog calls.

The earlier comment about the casts said they run "before either try block". With only one try left, it now says "the try block". What it says about the casts still holds: ChatEntity, AudioPlayer and VideoViewHolder are still cast before any handler, so a wrong type still throws ClassCastException.

Here is action 2 in practice. Suppose "a" is recorded as playing and the user taps "b". Today, areEqual("a", "b") is false, the field is not null, so the second copy runs: Timber.w, release(), stop(), holder and id set to "b", registration, play. With the new lines, the else runs Timber.w, sees "a" is not null, calls release() and stop(), then sets the holder and id, registers and plays. That is the same calls in the same order. Now suppose nothing is recorded and the user taps "c". Today the first copy runs Timber.w, then sets the holder and id, registers and plays, with no release. With the new lines, Timber.w runs, the null check skips release and stop, and the same four steps follow. Again the calls and their order match.

The equality branch is untouched. Tapping the message that is already playing still logs, releases and stops. The areEqual behaviour for two nulls is also unchanged: a message with a null id, tapped while nothing is recorded, still goes down the stop branch, as the existing comment says.

There is one narrow difference in action 1, and I accept it on purpose. In the nested form, if one of the logging calls inside the inner catch threw an Exception, the outer catch would catch it and log the video-dialog message again. With a single handler, an exception thrown from inside the catch propagates. That only happens if the logger itself fails, and logging twice in that case was not a behaviour anyone relied on. Every failure in the try body, including the session read, is still logged once with the same text and not rethrown.

Action 11 needs no change. It has no duplication, and its selection handling is separate from the playback state that actions 1 and 2 share through AudioPlayer.

A test for action 2 should record the exact call sequence on a fake AudioPlayer and ChatSession in three cases. When the tapped id equals the playing id, the sequence is release and stop, with no register and no play. When nothing is playing, it is register then play, with no release, and playingMessageId and playingHolder name the tapped message. When another message is playing, it is release, stop, register, play. A fourth case should make play throw. It should check that the error is logged with the message id and that playingMessageId still names the tapped message, which is what the moved comment promises.

For action 1, a test should make the session read throw and make play throw, in turn. Each should produce exactly one Timber.e call with the video-dialog text and the message id, and no exception should escape onClick. A further test should show that a wrongly typed payload still throws ClassCastException, because the casts stay outside the handler.

@@ -21,7 +21,7 @@
             // before the video URL is played and the dialog is shown. The host view's context must
             // be an AppCompatActivity. Any failure is logged with the message id and not rethrown.
             case 1: {
-                // These casts run before either try block, so a target, payload or host of the
+                // These casts run before the try block, so a target, payload or host of the
                 // wrong type throws ClassCastException instead of being logged.
                 ChatEntity message = (ChatEntity) target;
                 AudioPlayer audioPlayer = (AudioPlayer) payload;
@@ -31,33 +31,25 @@
                 logger.getClass();
                 Timber.w((String) null, new Object[0]);
                 try {
+                    // One handler covers the read of audioPlayer.session as well as the playback
+                    // and dialog calls, so every failure here is logged the same way.
                     ChatSession chatSession = audioPlayer.session;
-                    try {
-                        String playingMessageId = audioPlayer.playingMessageId;
-                        if (playingMessageId != null) {
-                            chatSession.release();
-                            audioPlayer.stop();
-                        }
-                        DialogFragment dialogFragment = new ShowVideoDialog(chatSession);
-                        String videoUrl = message.videoUrl;
-                        // Action 1 never sets playingMessageId or playingHolder, so a later action
-                        // 2 still sees whatever state was there before the video started.
-                        audioPlayer.play(videoUrl);
-                        Context context = holder.itemView.getContext();
-                        context.getClass();
-                        dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "video");
-                        Timber.w((String) null);
-                        return;
-                    } catch (Exception e) {
-                        Timber.Forest.getClass();
-                        Timber.v((String) null, new Object[0]);
-                        Timber.e(e, "ChatAdapter: Error showing video dialog for message id=" + messageId);
-                        return;
+                    String playingMessageId = audioPlayer.playingMessageId;
+                    if (playingMessageId != null) {
+                        chatSession.release();
+                        audioPlayer.stop();
                     }
+                    DialogFragment dialogFragment = new ShowVideoDialog(chatSession);
+                    String videoUrl = message.videoUrl;
+                    // Action 1 never sets playingMessageId or playingHolder, so a later action
+                    // 2 still sees whatever state was there before the video started.
+                    audioPlayer.play(videoUrl);
+                    Context context = holder.itemView.getContext();
+                    context.getClass();
+                    dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "video");
+                    Timber.w((String) null);
+                    return;
                 } catch (Exception e) {
-                    // This outer handler only sees failures from reading audioPlayer.session,
-                    // because the inner handler catches every Exception thrown after that read;
-                    // both log the same message.
                     Timber.Forest.getClass();
                     Timber.v((String) null, new Object[0]);
                     Timber.e(e, "ChatAdapter: Error showing video dialog for message id=" + messageId);
@@ -86,37 +78,21 @@
                     chatSession.release();
                     audioPlayer.stop();
                 } else {
-                    if (audioPlayer.playingMessageId == null) {
-                        Timber.w((String) null);
-                        // The holder and id are set before play(), so if play throws they still
-                        // name this message.
-                        audioPlayer.playingHolder = audioViewHolder;
-                        audioPlayer.playingMessageId = messageId;
-                        ListenerRegistry listenerRegistry = chatSession.listenerRegistry;
-                        audioSource.getClass();
-                        // The audio source is registered on every start, but release() runs first
-                        // only when another message was playing.
-                        listenerRegistry.register(audioSource);
-                        try {
-                            audioFile.getClass();
-                            audioPlayer.play(audioFile);
-                            return;
-                        } catch (Exception e) {
-                            Timber.Forest.getClass();
-                            Timber.v((String) null, new Object[0]);
-                            Timber.e(e, "ChatAdapter: Error preparing player for audio message id=" + messageId);
-                            return;
-                        }
+                    Timber.w((String) null);
+                    // Only when a different message is playing is it released and stopped, and
+                    // that happens before the new holder and id are recorded.
+                    if (audioPlayer.playingMessageId != null) {
+                        chatSession.release();
+                        audioPlayer.stop();
                     }
-                    // This is reached only when a different message is playing, so the
-                    // stop-and-release happens before the new holder and id are recorded.
-                    Timber.w((String) null);
-                    chatSession.release();
-                    audioPlayer.stop();
+                    // The holder and id are set before play(), so if play throws they still
+                    // name this message.
                     audioPlayer.playingHolder = audioViewHolder;
                     audioPlayer.playingMessageId = messageId;
                     ListenerRegistry listenerRegistry = chatSession.listenerRegistry;
                     audioSource.getClass();
+                    // The audio source is registered on every start, but release() runs first
+                    // only when another message was playing.
                     listenerRegistry.register(audioSource);
                     try {
                         audioFile.getClass();
@@ -129,8 +105,8 @@
                         return;
                     }
                 }
-                // This is reached only after the stop branch, because both start paths return from
-                // inside their try blocks.
+                // This is reached only after the stop branch, because the start path returns from
+                // inside its try block.
                 return;
             }
             case 11: {
